When the encrypted database is populated from the unencrypted one, a single row that cannot be read, converted or inserted ends the copy for its whole table. Every row after it is lost from the encrypted side, and the logged error does not say which row was at fault. An exception on one row should cost only that row, in all five tables. The error log should give the row's position in the result. The "migration completed" line should then mean that the table was walked to its end, even if some rows were reported as not migrated.

Each of the five table loops does the same three things for every row: it reads a model through `unencryptedStorage`, converts it through `encryptedStorage`, and passes the result to `encryptedDbAdapter.insert`. Nothing inside the `do` body handles an exception. If any of the three steps throws, control leaves the loop and `cursor.moveToNext()` is never called again for that table.

The comment in the `catch` of `migrateBatchDataTable` states the consequence plainly: rows already inserted stay, the remaining rows are skipped, and nothing retries them. That is a harsh outcome for a migration, because one malformed record decides the fate of healthy records that merely come later in the cursor. The other four loops have the same unguarded body, so they are exposed in the same way.

The message is weak as well. In the batch method the handler logs the throwable with the text `"$tag migrateBatchDataTable() : "`, which names the method and nothing more. Somebody reading the log learns that the table failed, but not whether it failed on the first row or near the end, and so not how much data is missing.

Take `BATCH_DATA` with five rows, at cursor positions 0 to 4, where `batchDataFromCursor` throws on position 2. Today positions 0 and 1 are inserted, the exception reaches the `catch`, and one error with no position is logged. Positions 3 and 4 are never attempted, and the "migration completed" line is not logged. With per-row handling, positions 0, 1, 3 and 4 are inserted. The error text ends in "row 2 was not migrated", and the completion line follows once the cursor is exhausted.

The natural boundary for the handling is therefore one row, covering the read, the conversion and the insert together. I want a small private function, `migrateRow`, that receives the method name for the message, the cursor, and a lambda that copies the current row. I could write a `try`/`catch` directly in each loop, but that would give five copies of the same handler and message, which could drift apart. With one function, the decision about what is survivable sits in one place, and the table methods keep their own converters and table name.

I could go further and fold the query, the loop and the cursor handling into one generic table method. That would remove more repetition, but it is a restructuring rather than an error-handling fix, and it would touch lines that have nothing wrong with them. The loops stay where they are, and only their bodies move into the lambda.

The type to catch needs some thought. The batch method catches `Throwable`, and copying that at row level would mean carrying on after something like an `OutOfMemoryError`, which says little about the row and a lot about the process. I catch `Exception` in `migrateRow` instead. An `Error` still leaves the loop and ends the batch table through its existing `catch`, as it does today. The other four methods probably have the same outer handler, so the same should hold for them.

Not every failure belongs to a row. `cursor.moveToNext()` stays outside `migrateRow`, because if the cursor cannot advance there is no sensible next row to try. An exception from it still ends the table, and so does one from the query. The comment in the batch `catch` has to be narrowed accordingly: it currently describes any failure partway through, and after this change it applies only to what `migrateRow` does not absorb. I also want it to say that rows skipped individually are not retried either.

The position comes from `cursor.position`, which is zero-based, and I read it into a local before calling the logger. The logger takes its message as a lambda, and I do not want the text to depend on when that lambda runs, since the loop moves the cursor on straight afterwards. I log only the position and not the row's contents, because these tables hold user data and the target is an encrypted store. The query passes `null` as the second argument of `QueryParams`, which probably means no particular order is requested, so the position is a hint for diagnosis rather than a stable key.

There is a cost when the fault is on the target side. If `insert` throws for every one of five rows, today's batch method logs one error and stops. The new code logs five errors, for positions 0 to 4, and then the completion line. That is noisier, but it is accurate about what was lost, and stopping early would require guessing from a few failures that the rest would fail too. The completion line changes meaning slightly, from "no row threw" to "the whole cursor was walked", and the row errors before it show what is missing.

One thing still has to be checked: whether `insert` can report a failure through its return value instead of throwing. The present loops ignore whatever it returns, and the new lambdas do too, so a failure of that sort would go unnoticed both before and after. I leave it alone here, because treating a particular value as a failure would rest on an assumption about `SqlStorage`.

A test should feed a cursor of several rows in which a middle one makes the read throw. It should assert that the rows on both sides are inserted and that the logged message contains the right position. A second case should make `insert` throw for one row, to show that the write side is covered as well. A third should throw an `Error` and check that no later row of that table is attempted. The first case is worth repeating for all five tables, since each passes its own method name and converters, and a mix-up there would be easy to miss.

@@ -42,6 +42,20 @@
         migrateDeviceAttributesTable()
     }
 
+    /**
+     * Copies the row the cursor stands on. An Exception from reading, converting or inserting it is
+     * logged with the row's zero-based position and not rethrown, so the caller's loop goes on to
+     * the next row. An Error is not caught here and ends the table.
+     */
+    private fun migrateRow(caller: String, cursor: Cursor, copyRow: (Cursor) -> Unit) {
+        try {
+            copyRow(cursor)
+        } catch (e: Exception) {
+            val position = cursor.position
+            encryptedSdkInstance.logger.log(1, e) { "$tag $caller() : row $position was not migrated" }
+        }
+    }
+
     private fun migrateBatchDataTable() {
         var cursor: Cursor? = null
         try {
@@ -54,17 +68,20 @@
             // is still logged.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val model = unencryptedStorage.batchDataFromCursor(cursor)
-                    encryptedDbAdapter.insert(
-                        "BATCH_DATA",
-                        encryptedStorage.batchDataToContentValues(model)
-                    )
+                    migrateRow("migrateBatchDataTable", cursor) { row ->
+                        val model = unencryptedStorage.batchDataFromCursor(row)
+                        encryptedDbAdapter.insert(
+                            "BATCH_DATA",
+                            encryptedStorage.batchDataToContentValues(model)
+                        )
+                    }
                 } while (cursor.moveToNext())
             }
             encryptedSdkInstance.logger.log { "$tag migrateBatchDataTable() : migration completed" }
         } catch (e: Throwable) {
-            // On a failure partway through, rows already inserted stay in the encrypted table and
-            // the remaining rows of this table are skipped; nothing retries them.
+            // Only a failure that migrateRow does not absorb gets here, such as one from the query
+            // or from moving the cursor. Rows already inserted stay in the encrypted table and the
+            // remaining rows are skipped; nothing retries them, nor the rows migrateRow gave up on.
             encryptedSdkInstance.logger.log(1, e) { "$tag migrateBatchDataTable() : " }
         } finally {
             // Runs on success and on failure, so the cursor is released even when a read or insert
@@ -86,11 +103,13 @@
             )
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val model = unencryptedStorage.attributeFromCursor(cursor)
-                    encryptedDbAdapter.insert(
-                        "ATTRIBUTE_CACHE",
-                        encryptedStorage.attributeToContentValues(model)
-                    )
+                    migrateRow("migrateAttributeCacheTable", cursor) { row ->
+                        val model = unencryptedStorage.attributeFromCursor(row)
+                        encryptedDbAdapter.insert(
+                            "ATTRIBUTE_CACHE",
+                            encryptedStorage.attributeToContentValues(model)
+                        )
+                    }
                 } while (cursor.moveToNext())
             }
             encryptedSdkInstance.logger.log { "$tag migrateAttributeCacheTable() : migration completed" }
@@ -112,11 +131,13 @@
             )
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val model = unencryptedStorage.dataPointFromCursor(cursor)
-                    encryptedDbAdapter.insert(
-                        "DATAPOINTS",
-                        encryptedStorage.dataPointToContentValues(model)
-                    )
+                    migrateRow("migrateDataPointsTable", cursor) { row ->
+                        val model = unencryptedStorage.dataPointFromCursor(row)
+                        encryptedDbAdapter.insert(
+                            "DATAPOINTS",
+                            encryptedStorage.dataPointToContentValues(model)
+                        )
+                    }
                 } while (cursor.moveToNext())
             }
             encryptedSdkInstance.logger.log { "$tag migrateDataPointsTable() : migration completed" }
@@ -141,11 +162,13 @@
             )
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val model = unencryptedStorage.deviceAttributeFromCursor(cursor)
-                    encryptedDbAdapter.insert(
-                        "USERATTRIBUTES",
-                        encryptedStorage.deviceAttributeToContentValues(model)
-                    )
+                    migrateRow("migrateDeviceAttributesTable", cursor) { row ->
+                        val model = unencryptedStorage.deviceAttributeFromCursor(row)
+                        encryptedDbAdapter.insert(
+                            "USERATTRIBUTES",
+                            encryptedStorage.deviceAttributeToContentValues(model)
+                        )
+                    }
                 } while (cursor.moveToNext())
             }
             encryptedSdkInstance.logger.log { "$tag migrateDeviceAttributesTable() : migration completed" }
@@ -169,11 +192,13 @@
             )
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val model = unencryptedStorage.keyValueFromCursor(cursor)
-                    encryptedDbAdapter.insert(
-                        "KEY_VALUE_STORE",
-                        encryptedStorage.keyValueToContentValues(model)
-                    )
+                    migrateRow("migrateKeyStoreTable", cursor) { row ->
+                        val model = unencryptedStorage.keyValueFromCursor(row)
+                        encryptedDbAdapter.insert(
+                            "KEY_VALUE_STORE",
+                            encryptedStorage.keyValueToContentValues(model)
+                        )
+                    }
                 } while (cursor.moveToNext())
             }
             encryptedSdkInstance.logger.log { "$tag migrateKeyStoreTable() : migration completed" }
